The series action row shows "Resume " followed by the series title whenever there is a saved position, but it never says where playback will resume. The movie row already shows "Resume from 1:35"-style text. A viewer returning to a series cannot tell whether they stopped a few seconds in or near the end. The series play item should name the resume time in the same h:mm:ss or m:ss form the movie row uses. Positions under one second should keep today's plain label, and "Play " labels should not change.

Today the series branch of invoke builds the play item label from two pieces. When `series.positionMs > 0L` it uses the prefix "Resume ", and otherwise "Play ", followed in both cases by `series.getTitle()`. The title is fetched separately in each arm even though the two calls are identical. The position only chooses the prefix, so a series saved at 95 seconds and one saved at 40 minutes both read "Resume " plus the title.

The movie branch (tag 2) already turns a position into readable time. It divides `positionMs` by 1000 into whole seconds. At 3600 seconds or more it formats "%d:%02d:%02d" from hours, minutes and seconds, and below that it formats "%d:%02d". It then prefixes the result with "Resume from ". That code sits inline in the tag 2 arm, so the series branch cannot reuse it as things stand.

I want the same formatting in both rows without copying the block. I plan to move it into a private static helper that takes the position in milliseconds and returns the formatted string. The helper keeps exactly the arithmetic and format strings tag 2 uses now, including the default locale that `String.format` picks up. Tag 2 then calls it where it used to compute `str`. Its label stays "Resume from " plus the helper's result, so the movie row's text does not change for any input. I also considered giving the series branch its own copy with a different separator, but two formatters would drift apart. The helper is private, so no caller or public field is affected.

In the series branch I fetch the title once and build the label directly. For a positive position the label is "Resume " plus the title. If the position is also at least 1000 ms, I append " from " and the formatted time. A zero or negative position gives "Play " plus the title, exactly as before. The threshold matters because the helper works in whole seconds. A position of 500 ms is positive, so today it already says "Resume ", but it would format as "0:00", and "from 0:00" looks like a bug. Below one second I keep the current label.

Here are some example values. Take a series whose saved position is 95000 ms. Today the item reads "Resume " plus the title. With the change it reads "Resume " plus the title plus " from 1:35", because 95 seconds gives 1 minute and 35 seconds. At 3725000 ms the seconds are 3725, which is at least 3600, so the suffix is " from 1:02:05". At 500 ms the label stays "Resume " plus the title, and at 0 ms it stays "Play " plus the title. On the movie side, 95000 ms still gives "Resume from 1:35" and 30000 ms still gives "Play", because the `positionMs > 30000L` check is untouched.

Nothing else in the series branch moves. The play item is still drawn only when the sort setting's series is non-null. Its Action is still remembered on the connection callback and the series instance, and the modifier still comes from `content`. The status label, the favorite item and the reload item keep their order and keys. The label string is computed outside the remembered group, so a changed position shows up on the next recomposition without rebuilding the Action.

The comment above the series label gives the old example of a position of 0 producing "Play " and the title. That comment needs to describe the new suffix and the one-second cutoff. The comment in tag 2 that explained the h:mm:ss and m:ss formats belongs on the helper now, so I am moving it there. The file's header comment says only that any other tag draws the series action row. I am extending it to say the play item names the saved resume position, since that is now a visible behaviour of the row. A stray trailing remark on the old series `if` line refers to a name elsewhere and no longer fits the restructured line, so it goes.

One detail is a possible name clash. The new local `positionMs` in the series branch uses the same name as the local in tag 2. Each switch arm is its own braced block, so there is no conflict. The label variable used to be a final `string` built in one expression. Now it is assigned in arms, so it is no longer final, but it is still passed to `ResultUtils.ActionItem` under the same name.

A test should check the helper at its boundaries. 59000 ms should give "0:59", 60000 ms "1:00", 3599000 ms "59:59" and 3600000 ms "1:00:00". A test of the series branch should cover the label at 0 ms, at 999 ms, at 1000 ms (which should end in " from 0:01") and at a value above one hour. A movie row test at 30000 and 30001 ms would confirm its labels are unchanged.

@@ -2,7 +2,8 @@
  * Draws one of four Compose bodies, chosen by an integer tag set at construction, and returns Unit
  * from invoke. Tag 0 draws a card row with a title, optional text and up to two buttons. Tag 1
  * draws a dropdown menu that lists aspect ratios while a boolean state is true and the player menu
- * rows otherwise. Tag 2 draws the movie action row, and any other tag draws the series action row.
+ * rows otherwise. Tag 2 draws the movie action row, and any other tag draws the series action row,
+ * whose play item also names the saved resume position once it reaches a whole second.
  * The five untyped fields mean different things per tag and invoke casts them, so the constructor
  * and the tag must agree or invoke throws ClassCastException.
  */
@@ -434,26 +435,7 @@
                final String s = "Play";
                String pos = s;
                if (b) {
-                  // Whole seconds format as h:mm:ss from one hour, else m:ss; for example 3725000
-                  // ms gives 3725 s, shown as 1:02:05, and 95000 ms gives 95 s, shown as 1:35.
-                  // String.format uses the default locale.
-                  final long n2 = positionMs / 1000;
-                  String str;
-                  if (n2 >= 3600L) {
-                     final Object[] elements = new Object[3];
-                     final long n3 = 3600;
-                     elements[0] = n2 / n3;
-                     elements[1] = (n2 % n3) / 60;
-                     elements[2] = n2 % 60;
-                     str = String.format("%d:%02d:%02d", Arrays.copyOf(elements, 3));
-                  } else {
-                     final Object[] elements2 = new Object[2];
-                     final long n4 = 60;
-                     elements2[0] = n2 / n4;
-                     elements2[1] = n2 % n4;
-                     str = String.format("%d:%02d", Arrays.copyOf(elements2, 2));
-                  }
-                  pos = "Resume from ".concat(str);
+                  pos = "Resume from ".concat(formatPosition(positionMs));
                }
                final Modifier focusModifier =
                        androidx.compose.ui.focus.a.b(EmptyModifier.INSTANCE, (Closeable2) this.title);
@@ -545,19 +527,21 @@
                final Object empty = ComposeRuntime.empty;
                if (series != null) {
                   final ImageVector getPlayArrowIcon = StringChecks.playArrowIcon();
-                  String title;
-                  String str;
+                  final String title = series.getTitle();
+                  String string;
                   // A positive saved position gives "Resume " and zero or less gives "Play ", each
-                  // followed by the series title; for example a position of 0 gives "Play " and
-                  // the title.
-                  if (series.positionMs > 0L) { // progress = the saved position (ParcelHelpers.isAtEnd's name)
-                     title = series.getTitle();
-                     str = "Resume ";
+                  // followed by the series title; a position of at least one whole second also
+                  // names where playback resumes, for example 95000 ms gives "Resume ", the title
+                  // and " from 1:35", while 500 ms gives "Resume " and the title alone.
+                  final long positionMs = series.positionMs;
+                  if (positionMs > 0L) {
+                     string = "Resume ".concat(title);
+                     if (positionMs >= 1000L) {
+                        string = string.concat(" from ").concat(formatPosition(positionMs));
+                     }
                   } else {
-                     title = series.getTitle();
-                     str = "Play ";
-                  }
-                  final String string = str.concat(title);
+                     string = "Play ".concat(title);
+                  }
                   // Here the modifier's argument comes from content, while tag 2 takes it from
                   // title.
                   final Modifier focusModifier = androidx.compose.ui.focus.a.b(EmptyModifier.INSTANCE, (Closeable2) this.content);
@@ -618,4 +602,26 @@
          }
       }
    }
+
+   /**
+    * Formats a saved position in whole seconds as h:mm:ss from one hour, else m:ss; for example
+    * 3725000 ms gives 3725 s, shown as 1:02:05, and 95000 ms gives 95 s, shown as 1:35.
+    * String.format uses the default locale.
+    */
+   private static String formatPosition(final long positionMs) {
+      final long n2 = positionMs / 1000;
+      if (n2 >= 3600L) {
+         final Object[] elements = new Object[3];
+         final long n3 = 3600;
+         elements[0] = n2 / n3;
+         elements[1] = (n2 % n3) / 60;
+         elements[2] = n2 % 60;
+         return String.format("%d:%02d:%02d", Arrays.copyOf(elements, 3));
+      }
+      final Object[] elements2 = new Object[2];
+      final long n4 = 60;
+      elements2[0] = n2 / n4;
+      elements2[1] = n2 % n4;
+      return String.format("%d:%02d", Arrays.copyOf(elements2, 2));
+   }
 }
